The dialog's close icon does nothing unless a click listener has been set. A dialog shown without one can then only be left with back or an outside tap. The close icon should always close the dialog. Callers that set a listener should keep getting BUTTON_POSITIVE and handling the close themselves.

Today the iv_close branch of onViewClicked only forwards the click: if mListener is non-null it calls mListener.onClick(this, DialogInterface.BUTTON_POSITIVE), and otherwise it falls straight through to break. The method never calls dismiss. So the close icon closes the dialog only when a caller both sets a listener and dismisses inside it. Without a listener the icon is dead. setClickListener is optional and returns the dialog for chaining, so leaving it out is an easy mistake. For example, new RobotAutomaticRevenueDialog(mContext, bean.getRobotList()).show() with no listener is a perfectly valid call today.

One option is to always call dismiss after notifying the listener. That changes behaviour for existing callers: a listener that wants to keep the dialog open, or that runs its own sequence before closing, would lose that control. I keep the listener path exactly as it is and dismiss the dialog itself only when no listener is set. This fits the existing contract: a listener owns the close, and the dialog falls back to closing itself when nobody else does. BaseCenterDialog is probably a plain Dialog subclass, so dismiss() is available on this.

Edge cases are few. Calling setClickListener(null) after a listener was set now gives the self-dismissing behaviour instead of a dead button, which is the sensible reading. Dismissing an already-dismissed dialog is harmless on the platform. The class header comment says outright that the close icon does not dismiss the dialog, and the inline comment in onViewClicked describes the no-listener case as doing nothing. Both become false and need rewording to describe the new split. A Robolectric test should cover both paths. With no listener, clicking iv_close should leave ShadowDialog.getLatestDialog() no longer showing. With a listener, the listener should receive BUTTON_POSITIVE and the dialog should still be showing until the listener acts.

Concretely, with mListener null a tap on iv_close today leaves the dialog on screen; after the fix it dismisses it. With a listener set, a tap today calls onClick(dialog, BUTTON_POSITIVE) and nothing else, and it still does exactly that.

@@ -1,9 +1,9 @@
 /*
  * Center dialog that turns a list of RobotCollectBean items into one scrollable text: a header
  * string, then one line per item made of a name, an amount and a suffix. The constructor builds
- * the whole text once, so changes to the list afterwards are not shown. The close icon does not
- * dismiss the dialog itself; it reports DialogInterface.BUTTON_POSITIVE to the listener set with
- * setClickListener.
+ * the whole text once, so changes to the list afterwards are not shown. When a listener is set
+ * with setClickListener, the close icon reports DialogInterface.BUTTON_POSITIVE to it and leaves
+ * dismissing to the listener; without a listener the close icon dismisses the dialog itself.
  */
 package com.tordefen.flowmall.view.dialog;
 
@@ -125,10 +125,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_close:
-                // With no listener set the close icon does nothing, since this method never calls
-                // dismiss.
+                // A listener decides what closing means and dismisses the dialog itself; without
+                // one the close icon would do nothing, so the dialog dismisses itself instead.
                 if(mListener != null){
                     mListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    dismiss();
                 }
                 break;
         }
